When a confirm dialog in the settings tests does not match what the test expects, the failure says almost nothing. A missing dialog crashes with a NullPointerException. A missing message fails with a bare assertion. A wrong button text passes null on to the click. Each failure should say which dialog, message or button was wanted and list the texts the dialog actually holds.

The `answer` helper drives both confirm dialogs in the settings tests, the cache clearing and the logout. It takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, asserts that `find(window, message)` is not null, and then calls `click(find(window, button))`. Every one of these steps fails badly. If no dialog was opened, the latest dialog is null and the test dies with a NullPointerException on `isShowing()`. If the message text differs, for example a changed punctuation mark or a reworded prompt, the failure is an `assertNotNull` with no message, so the report doesn't say what the dialog said instead. If the button text is wrong, `find` returns null and that null goes straight into `click`, which probably fails somewhere inside the harness, far from the cause.

The information needed to explain each failure is already in the dialog's view tree, the same tree `find` searches. So I want a second walk over that tree that collects the text of every TextView in the same depth-first order `find` uses, and I want each assertion to carry a message built from it. I considered making `find` itself report what it saw. But `find` correctly returns null as a normal answer, and its contract is documented as such, so I leave it alone and add a separate collector beside it. The collector writes into a `StringBuilder` that it is handed. That keeps it to one small recursive method with no new imports, and it matches the loop shape of `find`.

In `answer` I compute the text listing once, right after taking the decor view. Assertion messages are evaluated eagerly, so this avoids walking the tree twice on the passing path. The null check on the dialog comes first and names the message being waited for. The showing check names that message too. The message lookup and the button lookup each report the wanted text and the listing. I keep the button lookup in a local and assert on it before `click`, so `click` never receives null. No check becomes looser: the same two conditions are asserted, with an added null check before the first one and another on the button. The passing behaviour is unchanged, and the dialog is still returned.

Edge cases: a TextView with empty text, such as an unused title, shows up as "" in the listing, and that is useful rather than noise. Texts are quoted and separated by commas, so a text containing a space stays readable. A dialog with no TextViews at all gives "[]".

Here is an example. Suppose the cache prompt is answered with a button text of "确定". Today, `find` returns null, `click(null)` runs, and the test fails with an exception that names neither the button nor the dialog. With the new lines, the test fails at the assertion with: button "确定" not in dialog "是否要清空缓存？", followed by the collected texts, which include "是否要清空缓存？", "否" and "是". Now suppose no dialog was opened at all. Today that gives a NullPointerException. Afterwards it reads as: no dialog was shown while waiting for "是否要清空缓存？".

@@ -138,14 +138,19 @@
 
     /**
      * Takes the latest dialog, requires it to be showing with the given message, clicks the button
-     * with the given text and returns the dialog.
+     * with the given text and returns the dialog. Failures name the wanted text and list every text
+     * the dialog holds.
      */
     private static Dialog answer(String message, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown while waiting for \"" + message + "\"", dialog);
+        assertTrue("dialog \"" + message + "\" is not showing", dialog.isShowing());
         View window = dialog.getWindow().getDecorView();
-        assertNotNull(find(window, message));
-        click(find(window, button));
+        String seen = "[" + texts(window, new StringBuilder()) + "]";
+        assertNotNull("message \"" + message + "\" not in dialog, texts: " + seen, find(window, message));
+        View choice = find(window, button);
+        assertNotNull("button \"" + button + "\" not in dialog \"" + message + "\", texts: " + seen, choice);
+        click(choice);
         return dialog;
     }
 
@@ -161,4 +166,19 @@
         }
         return null;
     }
+
+    /**
+     * Appends the text of every TextView under the view, in the same depth-first order as find,
+     * quoted and separated by commas, for use in failure messages.
+     */
+    private static StringBuilder texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText().toString()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
 }
